CongratsViewDelegate prepares the congratulations layout and has a place to hold its dialog, but it cannot put the layout on screen. Each caller has to build the dialog, wire the button and clear the reference afterwards. Because the layout is created only once, a caller must also detach it before showing it again.

Let the delegate show its own dialog, any number of times and one at a time. Pressing the button should close the dialog and then run an action chosen by the caller. The caller should also choose whether the user can cancel. The held dialog should become null once it closes. Existing use must keep working.

The delegate does only half of its job today. `dialogBinding` inflates `R.layout.dialog_congrats` on first access, and `dialog` is a nullable field that starts as null and that nothing here fills. A caller who wants the congratulations on screen has to create an `AlertDialog`, give it the root view, set the button listener, assign `dialog` and reset it later. MainActivity creates the delegate with its `layoutInflater`, so it probably carries some of that work.

The awkward part is showing the layout a second time. `dialogBinding` is lazy, so there is one root view for the whole life of the delegate, and a view can have only one parent. Dismissing an `AlertDialog` does not take its content out of the container that held it. If a caller passes the same root to a second builder, Android throws an `IllegalStateException` because the child already has a parent. The delegate owns that single view, so it is the right place to deal with this.

I will add a `show` function with two parameters, `cancelable` and `onButtonClick`. The defaults are true, which matches the default of `AlertDialog.Builder`, and an empty action. The function needs the root view and a context. For the context I make `inflater` a private property and use `inflater.context`, which for an activity's inflater is the activity itself. The constructor still takes one `LayoutInflater`, so `CongratsViewDelegate(layoutInflater)` compiles as before. `AlertDialog` here is the AppCompat one, so that context needs an AppCompat theme; that still has to be checked for the activity.

For the root view I move the inflation into a private lazy `rootView`, and `dialogBinding` takes its local `view` from it. The alternative is to inflate a fresh layout on every `show`, but then texts that a caller has set through `dialogBinding` would not appear in the dialog, because they would belong to a different view. Sharing one root keeps the two in step, and the lookups inside `dialogBinding` continue to work on `view` as they do now.

`show` first dismisses whatever `dialog` holds, then removes `rootView` from its parent if it has one. This also covers a dialog that a caller built and assigned itself. The button listener closes the new dialog before it runs `onButtonClick`, so the action can open another screen, or even call `show` again, without the old dialog in the way. A listener that a caller has put on the button earlier is replaced by this call, so the KDoc should tell callers to pass their action in.

Clearing the field needs care. Android delivers the dismiss callback through a posted message, so it arrives after `dismiss` returns. If `show` is called twice in a row, the first dialog's callback runs when `dialog` already refers to the second one. An unconditional reset would lose the visible dialog, so the callback compares by identity and clears the field only if it still holds its own dialog. I assign `dialog` after `newDialog.show()`, so a failed show leaves no dialog recorded that never appeared.

Take a caller that shows the congratulations twice. With the present lines, `dialog` is null after construction, and putting the root into a second builder without detaching it ends in the exception. With the new lines, the first `show()` leaves `dialog` pointing at the first dialog, and the second call dismisses it, moves the view and leaves `dialog` pointing at the second. With `show(cancelable = false)`, the back key does nothing and only the button or code closes the dialog.

A test on a device or with Robolectric should pin down four things: two calls in a row leave one dialog showing and held in `dialog`, the button closes the dialog and runs the action once, cancelling does not run the action, and `dialog` is null after the main looper has handled the dismissal. The two comments saying that `dialog` waits for a caller to assign it stop being true, so they change as well. The field stays public and writable, and still needs null handling.

@@ -1,11 +1,13 @@
 /*
  * Builds a ButtonTextsLayoutBinding by hand from the dialog_congrats layout, checking each
  * required child by ID in a fixed order. The binding is created lazily on first access to
- * dialogBinding. The dialog field stays null until a caller assigns one.
+ * dialogBinding. The dialog field stays null until show() is called or a caller assigns one.
  */
 package com.dorvorio.onphone.ui.delegate
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -15,12 +17,16 @@
 import com.dorvorio.onphone.databinding.ButtonTextsLayoutBinding
 import com.google.android.material.button.MaterialButton
 
-class CongratsViewDelegate(inflater: LayoutInflater) {
+class CongratsViewDelegate(private val inflater: LayoutInflater) {
+
+    // The layout is inflated once, with no parent, and is not attached. Either show() or the caller
+    // decides where the root view ends up, for example inside a dialog.
+    private val rootView: View by lazy {
+        inflater.inflate(R.layout.dialog_congrats, null, false)
+    }
 
     val dialogBinding: ButtonTextsLayoutBinding by lazy {
-        // The layout is inflated with no parent and is not attached, so the caller decides where
-        // the root view ends up, for example inside a dialog.
-        val view = inflater.inflate(R.layout.dialog_congrats, null, false)
+        val view = rootView
         // Id of the child view being looked up, reported if it is missing
         var id = R.id.button
         val button = ViewBindings.findChildViewById<MaterialButton>(view, id)
@@ -65,7 +71,36 @@
     }
 
     /**
-     * Null until a caller assigns it, so code reading it must handle the null case.
+     * Null until [show] is called or a caller assigns it, and null again once a dialog opened by
+     * [show] has closed, so code reading it must handle the null case.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * Shows the layout in a new dialog and keeps it in [dialog]. A dialog already held there is
+     * dismissed first. Pressing the button closes the dialog and then runs [onButtonClick], which
+     * replaces any click listener set on the button before. Cancelling does not run it.
+     */
+    fun show(cancelable: Boolean = true, onButtonClick: () -> Unit = {}) {
+        dialog?.dismiss()
+        // A dismissed dialog keeps its content view, so the shared root has to be detached.
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
+
+        val newDialog = AlertDialog.Builder(inflater.context)
+            .setView(rootView)
+            .setCancelable(cancelable)
+            .create()
+        rootView.findViewById<MaterialButton>(R.id.button).setOnClickListener {
+            newDialog.dismiss()
+            onButtonClick()
+        }
+        newDialog.setOnDismissListener {
+            // This arrives late, when another dialog may already have taken the place.
+            if (dialog === newDialog) {
+                dialog = null
+            }
+        }
+        newDialog.show()
+        dialog = newDialog
+    }
 }
